Categories are age ranges per federation and sex, but the only way to find the category an athlete falls into is to load every category and scan the list by hand. A single lookup by federation, sex and age is wanted, returning nothing when no range fits.

The mapper reads the `categoria` table into `Categoria` objects. Each row carries `federazione`, `sesso`, `eta_start`, `eta_end` and the description stored under `categoria`. Callers only get whole lists through the inherited `getAllObject(where, args, orderBy)`, as in the test that sorts by "federazione, sesso, eta_start". The question that matters most when recording a result is "which category is this athlete in?" Answering it today means fetching everything and comparing the age bounds in Java. Every caller has to repeat that, including whether the ends of the range are inclusive.

I want the database to do the filtering. This class already knows the column names, so the lookup belongs here rather than in `Categoria` or elsewhere. I will pass a selection with placeholders to `getAllObject`, which probably forwards it as a SQLite selection with bound arguments. That keeps the federation and sex strings out of the SQL text. The age is bound as a string. SQLite applies numeric affinity to the bound value when it is compared with the age columns, which are probably declared INTEGER, so the comparison stays numeric. Both bounds are treated as inclusive, `eta_start <= eta` and `eta_end >= eta`, because a row is a closed age range. Results are ordered by `eta_start`, so if ranges overlap the youngest-starting one is chosen predictably.

Take a row with `eta_start` 14 and `eta_end` 15. For age 15 the condition holds, since 15 >= 15, and that category is returned. For age 16 no row of that federation and sex matches, and the method returns null instead of throwing. An unknown federation also yields null. The list is probably empty rather than null in that case, but I check both.

Only one import is needed, `java.util.List`. No existing signature or stored column changes, so the current constructors and `getAllObject` calls keep working as they do today. A test should insert two adjacent ranges and check three things: boundary ages land in the right one, an age outside every range gives null, and the sex filter keeps a category of the other sex from being returned.

@@ -10,6 +10,7 @@
 
 import com.zendavex.tfrecorder.model.Categoria;
 
+import java.util.List;
 import java.util.Map;
 
 public class CategoriaDataMapper extends  DomainObjectDataMapper<Categoria> {
@@ -21,6 +22,21 @@
 
     public String getTABLE() {
         return TABLE;
+    }
+
+    /*
+     * Returns the category of the given federation and sex whose age range (both ends included)
+     * contains eta, or null when no category matches.
+     */
+    public Categoria findCategoria(String federazione, String sesso, int eta) {
+        List<Categoria> cats = getAllObject(
+                "federazione = ? AND sesso = ? AND eta_start <= ? AND eta_end >= ?",
+                new String[]{federazione, sesso, String.valueOf(eta), String.valueOf(eta)},
+                "eta_start");
+        if (cats == null || cats.isEmpty()) {
+            return null;
+        }
+        return cats.get(0);
     }
 
 
